The splash privacy dialog turns two phrases in its body text into tappable links, and the same find-the-phrase, skip-if-absent and mark-the-range steps are written out once for each phrase. The two copies can drift apart, and another link would need a third. Please have that rule stated once, with the dialog looking and behaving exactly as it does now.

The dialog builds a SpannableString from bodyText and then handles two links in a row. For each one it looks up the link text in bodyText, checks that the index is at least zero, and calls setSpan from that index to the index plus the length of the text, with SPAN_EXCLUSIVE_EXCLUSIVE. The two blocks differ only in which text they search for and which span class they attach. The comment about indexOf giving -1 sits above the first block but describes both, so anyone adjusting the range arithmetic or the missing-text check has to remember to do it twice.

I want one private function, setLinkSpan, that takes the spannable, the link text and the span, and owns the lookup, the guard and the range. The call sites then say only what differs: the user agreement text with PrivacyUserAgreementSpan, and the privacy policy text with PrivacyPolicySpan. A loop over pairs of text and span would also remove the repetition, but for two entries it adds a collection and destructuring without reading any better than two calls. The explanation of the -1 case belongs on the function, next to the check it describes.

The function can search the spannable itself, because it is constructed directly from bodyText and holds the same characters; attaching a span does not alter them. That avoids passing the body string as a fourth argument that could fall out of step with the spannable. The span parameter can be Any, since setSpan accepts any object, so nothing depends on a common supertype of the two span classes.

Take the body "Please read the User Agreement and Privacy Policy" with the links "User Agreement" and "Privacy Policy". The present lines find them at 16 and 35 and set spans over 16 to 30 and 35 to 49. The shared function computes the same starts and ends, in the same order and with the same flag. If a translated body leaves out "Privacy Policy", the lookup gives -1 in both forms: today the second if is not entered, and afterwards the function returns before setSpan, while the first link is still attached. One small difference remains: the span object is now created before the lookup, so an absent phrase leaves an unused instance behind. The constructors receive just the activity and a colour, so this is probably harmless, though it is worth a quick look at those two classes.

The function stays private and no existing member changes its name or signature, so the splash callback that reaches into this activity for its handler, flags and navigation is unaffected. A test should pin down the ranges and span types for a body containing both phrases, and that a body lacking one phrase still gets the other link without an exception. The text assignment that follows keeps receiving the same spannable, so what the user sees and taps should not change.

@@ -113,27 +113,8 @@
                 val spannable = SpannableString(bodyText)
                 val primaryColor = ContextCompat.getColor(this, R.color.color_4CC0FF)
 
-                // Each link text is searched for in the formatted body. If the body does not
-                // contain it, indexOf gives -1 and that span is skipped instead of being set at an
-                // invalid range.
-                val userAgreementStart = bodyText.indexOf(userAgreementText)
-                if (userAgreementStart >= 0) {
-                    spannable.setSpan(
-                        PrivacyUserAgreementSpan(this, primaryColor),
-                        userAgreementStart,
-                        userAgreementStart + userAgreementText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-                val privacyPolicyStart = bodyText.indexOf(privacyPolicyText)
-                if (privacyPolicyStart >= 0) {
-                    spannable.setSpan(
-                        PrivacyPolicySpan(this, primaryColor),
-                        privacyPolicyStart,
-                        privacyPolicyStart + privacyPolicyText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
+                setLinkSpan(spannable, userAgreementText, PrivacyUserAgreementSpan(this, primaryColor))
+                setLinkSpan(spannable, privacyPolicyText, PrivacyPolicySpan(this, primaryColor))
                 tvContent.text = spannable
                 // LinkMovementMethod lets taps reach the clickable spans, and the transparent
                 // highlight hides the selection colour on tap.
@@ -156,6 +137,21 @@
         } else {
             startAttributionFlow()
         }
+    }
+
+    /**
+     * Attaches the span to the first occurrence of linkText. If the text does not contain it,
+     * indexOf gives -1 and the span is skipped instead of being set at an invalid range.
+     */
+    private fun setLinkSpan(spannable: SpannableString, linkText: String, span: Any) {
+        val start = spannable.indexOf(linkText)
+        if (start < 0) return
+        spannable.setSpan(
+            span,
+            start,
+            start + linkText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
     }
 
     private fun startAttributionFlow() {
